Each time one of the favourites lists emits, the whole RecyclerView starts again from its first row. Someone who has scrolled far down and then changes one entry, or whose list is refreshed in the background, is thrown back to the top and has to find their place again. We want the list to stay where the user had scrolled it whenever the same list is shown again with fresh content. Switching to a different list should go on starting that list at its top, and what the rows show and how their clicks behave must not change.

All four observers do the same thing in `onChanged`: they build a brand-new adapter around the emitted list and assign it to `binding.rvFavorites.adapter`. Nothing distinguishes the first emission from the tenth. When a RecyclerView gets a new adapter it drops its current rows, and the layout manager, with no rows left to anchor on, lays out from position 0. So the jump to the top is a direct consequence of that assignment, and it happens for all eight lists.

Take the follow list with 40 entries, scrolled so that row 25 is the first visible one. An entry at row 27 is removed and the LiveData emits 39 entries. Today a new `FollowAdapter` replaces the old one and the screen shows row 0. What I want is the new adapter with row 25 still first, at the same offset, and the gap at 27 closed. Long-clicking a row is probably how entries get removed here, which would make this an everyday path, but I have to check what the listeners do. The argument holds for any emission that arrives while the user is scrolled down.

The thorough cure would be to keep one adapter and feed it differences. I decide against that here. The adapters take their list and listeners as constructor arguments, and updating one in place would need changes in eight adapter classes plus a rule for comparing entries. The header also says outright that replacing the adapter is how these observers work, with listeners read from the Koin holder at that moment. Keeping the swap means the listeners are still picked up afresh on each emission, exactly as now.

What remains is to carry the scroll position across the swap. The layout manager already has a pair of calls for this, `onSaveInstanceState` and `onRestoreInstanceState`, which the platform uses for its own state saving. I prefer them to asking for the first visible position and scrolling back to it. That would tie the code to one particular layout manager class, and it would lose the pixel offset of a half-visible row unless I handled it separately. The saved state covers both, and a layout manager that returns null from the save simply gets today's behaviour.

The order matters. The position is read from the rows currently attached, and assigning an adapter detaches them, so the save has to come first, then the assignment, then the restore. That is easy to get wrong in four copies, so I want it in one private extension on RecyclerView, `showKeepingPlace`, that every observer hands its new adapter to. The choice between the two lists by `kind` stays in each observer, because that part does differ.

The restore must not happen when the list changes. The fragment attaches each observer class once with 0 and once with 1, all against the same binding, so one RecyclerView serves lists that have nothing to do with each other. If the later list is scrolled to row 12 and the themes arrive, opening themes at row 12 would be plain wrong. The adapter being replaced tells me what was showing: each list has its own adapter class, so comparing the class of the old adapter with the class of the new one answers the question. `LaterAdapter` followed by `FavThemesAdapter` differs, nothing is saved, and themes start at the top as they do today.

I consider having each observer remember the adapter it last installed and compare by identity instead. That adds a field to four classes, and it breaks down if two observers for the same list are ever attached at once, since each would see the other's adapter and treat it as foreign. The class comparison has no state and survives that. Its one visible side effect is that choosing the list already on screen, if that attaches a new observer, also keeps the place. That fits the wish that the same list shown again stays put.

The edge cases mostly resolve themselves. On the first emission there is probably no adapter yet, the classes differ, and nothing is touched, so a position the platform itself restores after recreation is left alone. If the list becomes empty, there is no row to anchor on and nothing to see. If the list shrinks below the saved row, a linear layout manager ignores the out-of-range anchor and starts from the top, which is no worse than now. Two emissions before a layout pass also work, because a linear manager hands back the state it has not yet applied.

Two limits are worth knowing. The position counts rows rather than entries, so something inserted above the visible part shifts the view by one entry; I note that on the helper. And if a different list arrives after a restore but before the next layout, the pending position could reach it. I could force a scroll to 0 on every change of list, but that might wipe out a position the platform restores after recreation, so I leave this narrow case alone.

A test should use a real RecyclerView with a linear layout manager. It should emit 40 follow entries, scroll to row 25, emit 39, lay out, and expect row 25 first with its offset unchanged. It should then emit to the news side and expect row 0. A third case should check that the adapter after a second emission is a new instance holding the current listeners, so that nobody later mistakes keeping the place for keeping the adapter.

@@ -2,11 +2,13 @@
  * Every observer replaces the RecyclerView's adapter on each emission rather than updating the
  * current one. kind 0 picks the first list in the class name, and any other value picks the
  * second. The listeners come from whichever holder Koin returns at that moment, so they must be
- * set on that holder before the first emission.
+ * set on that holder before the first emission. The scroll position is carried over when the old
+ * and the new adapter show the same list.
  */
 package unnamed
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.cyrevan.aruppi.features.favorites.models.FavNewsEntity
 import com.cyrevan.aruppi.features.favorites.models.FavThemesEntity
 import com.cyrevan.aruppi.features.favorites.models.FavouriteEntity
@@ -16,6 +18,19 @@
 import com.cyrevan.aruppi.features.favorites.models.RecommendationEntity
 import com.cyrevan.aruppi.features.favorites.models.StickersEntity
 import org.koin.android.ext.android.get
+
+/**
+ * Shows [next] and, if it is of the same class as the adapter it replaces, stays where the user
+ * had scrolled. Each list has its own adapter class, so the same class means the same list. The
+ * position counts rows, so an entry added above the visible ones shifts them by one.
+ */
+private fun RecyclerView.showKeepingPlace(next: RecyclerView.Adapter<*>) {
+    val sameList = adapter?.javaClass == next.javaClass
+    // Saved before the swap, which detaches the rows that the position is read from.
+    val place = if (sameList) layoutManager?.onSaveInstanceState() else null
+    adapter = next
+    if (place != null) layoutManager?.onRestoreInstanceState(place)
+}
 
 // FavoritesFragment's observers: each shows a new list in the fragment's RecyclerView, with the
 // listeners of that list's holder. Two lists share each observer; kind tells them apart.
@@ -34,11 +49,13 @@
     override fun onChanged(value: List<Any>) {
         // For example, kind 0 shows favourites through FavouriteAdapter, while kind 1, or any
         // other nonzero value, shows recommendations.
-        binding.rvFavorites.adapter = if (kind == 0) fragment.get<AnimeViewModel>().run {
-            FavouriteAdapter(value as List<FavouriteEntity>, clickListener, longClickListener)
-        } else fragment.get<RecommendationViewModel>().run {
-            RecommendationAdapter(value as List<RecommendationEntity>, clickListener, longClickListener)
-        }
+        binding.rvFavorites.showKeepingPlace(
+            if (kind == 0) fragment.get<AnimeViewModel>().run {
+                FavouriteAdapter(value as List<FavouriteEntity>, clickListener, longClickListener)
+            } else fragment.get<RecommendationViewModel>().run {
+                RecommendationAdapter(value as List<RecommendationEntity>, clickListener, longClickListener)
+            }
+        )
     }
 }
 
@@ -51,11 +68,13 @@
     override fun onChanged(value: List<Any>) {
         // kind 0 shows the later list, and any other value shows themes, whose long-click takes a
         // position.
-        binding.rvFavorites.adapter = if (kind == 0) fragment.get<BookViewModel>().run {
-            LaterAdapter(value as List<LaterEntity>, clickListener, longClickListener)
-        } else fragment.get<ThemeViewModel>().run {
-            FavThemesAdapter(value as List<FavThemesEntity>, clickListener, longClickListener)
-        }
+        binding.rvFavorites.showKeepingPlace(
+            if (kind == 0) fragment.get<BookViewModel>().run {
+                LaterAdapter(value as List<LaterEntity>, clickListener, longClickListener)
+            } else fragment.get<ThemeViewModel>().run {
+                FavThemesAdapter(value as List<FavThemesEntity>, clickListener, longClickListener)
+            }
+        )
     }
 }
 
@@ -68,11 +87,13 @@
     override fun onChanged(value: List<Any>) {
         // kind 0 shows finished entries, and any other value shows stickers, whose rows display
         // the name.
-        binding.rvFavorites.adapter = if (kind == 0) fragment.get<MangaViewModel>().run {
-            FinishedAdapter(value as List<FinishedEntity>, clickListener, longClickListener)
-        } else fragment.get<StickerViewModel>().run {
-            StickersAdapter(value as List<StickersEntity>, clickListener, longClickListener)
-        }
+        binding.rvFavorites.showKeepingPlace(
+            if (kind == 0) fragment.get<MangaViewModel>().run {
+                FinishedAdapter(value as List<FinishedEntity>, clickListener, longClickListener)
+            } else fragment.get<StickerViewModel>().run {
+                StickersAdapter(value as List<StickersEntity>, clickListener, longClickListener)
+            }
+        )
     }
 }
 
@@ -83,12 +104,14 @@
     private val kind: Int
 ) : Observer<List<Any>> {
     override fun onChanged(value: List<Any>) {
-        binding.rvFavorites.adapter = if (kind == 0) fragment.get<FollowViewModel>().run {
-            FollowAdapter(value as List<FollowEntity>, clickListener, longClickListener)
-        } else fragment.get<NewsViewModel>().run {
-            // NewsViewModel's long-click may still be null here, and FavNewsAdapter takes that to
-            // mean no long-click listener.
-            FavNewsAdapter(value as List<FavNewsEntity>, clickListener, longClickListener)
-        }
+        binding.rvFavorites.showKeepingPlace(
+            if (kind == 0) fragment.get<FollowViewModel>().run {
+                FollowAdapter(value as List<FollowEntity>, clickListener, longClickListener)
+            } else fragment.get<NewsViewModel>().run {
+                // NewsViewModel's long-click may still be null here, and FavNewsAdapter takes that
+                // to mean no long-click listener.
+                FavNewsAdapter(value as List<FavNewsEntity>, clickListener, longClickListener)
+            }
+        )
     }
 }
